The test fixtures only let a test see part of what happens. The store logs deletions but not writes or creations, the recorder ignores editor update callbacks entirely, and a selection is logged only as a count. So a test cannot check when the model was written during an edit, whether the editor was told of an update, or which pairs were selected. Tests need an opt-in fuller trace covering these. Existing tests that assert the current exact log must keep getting the same entries, and checking one role in a noisy log should stay easy.

The fixtures exist so that tests can assert the order in which the editor, the model and the views are reached, through one shared list. The file header says as much. In practice only some of those meetings leave a trace. Store.delData writes "delData " plus the id before removing the entry. Store.setData and Store.addData only touch the map. Recorder.updateObject has an empty body. Recorder.selectionChanged writes "selected " plus the length of the array and nothing about which pairs were chosen.

That leaves real gaps. Say a test wants to prove that finishing an edit writes the value to the model before the views hear of the change. With the current Store, setData logs nothing, so the test cannot place the model write in the sequence at all. It can only inspect the map afterwards, and that says nothing about order. The same goes for creation through addData. For selection, a test that selects the first and third of three pairs sees "selected 2". That entry is just as true if the wrong two pairs were selected.

The obvious fix is to make setData, addData, updateObject and selectionChanged always log. I reject that. Existing tests build a Recorder and a Store or ActiveStore over recorder.log and, by the design the header describes, assert exact sequences. Every such sequence that involves a write, an update or a selection would gain entries or change wording, and those tests would break. The fuller trace has to be opt-in, with defaults that reproduce today's log exactly.

So I give Store a boolean logWrites, false by default, and a second constructor Store(List log, boolean logWrites). The one-argument constructor delegates to it with false. Every existing call of the form new Fixtures.Store(recorder.log) therefore behaves as before. ActiveStore gets the matching two-argument constructor that passes the flag up. Its existing one-argument constructor still calls super(log), which now reaches the delegating constructor and ends with the flag off. Because the field is package-visible, a test could also flip it after construction, for example after seeding some data quietly. That is useful, and it follows how data and listeners are already exposed.

Where the write entries sit in the sequence matters, so I follow delData. Its entry is logged before the map changes, which is what puts it between the editor's and the view's entries. setData will log "setData id value" before the put. addData must first take the next id, since the entry needs it, and then logs "addData id value" before the put. In ActiveStore both overrides call super first and only then loop over the listeners. So the model entry always precedes whatever the listeners cause to be logged. With a NameIdPairController registered, that is probably a view "created" or "changed" entry.

There is one interaction to check. ActiveStore.setData calls super.setData, which now may log. That is exactly right: an active write logs once, then notifies. Store.addData writes to the map directly rather than through setData, and its comment explains that this stops ActiveStore's override from firing a change on creation. The same choice now also keeps a creation from logging a spurious "setData" entry next to its "addData" entry. I extend that comment to say so, so the reason for the direct write stays accurate.

On the Recorder side I add one boolean, detailed, also false by default. I put updateObject and the selection detail under one flag rather than two. Both answer the same question of what exactly the views and the editor were told, and a test that wants one almost always wants the other. When detailed is set, updateObject logs "editor update id obj". The prefix matches the existing "editor remove" entry, so editor callbacks read alike. When it is clear, updateObject stays silent as now.

For selectionChanged, the default path must still produce exactly "selected " plus the length, so that branch stays unchanged and returns early. The detailed path builds the same prefix and then appends the ids separated by commas, with a single space before the first. I use StringBuffer and an index loop because the file is written without generics or newer idioms. NameIdPair.getId is already called in this class. For a selection of pairs with ids 1 and 3, the default log gets "selected 2" and the detailed log gets "selected 2 1,3". For an empty selection both paths give "selected 0", because the loop does not run. That keeps the two modes consistent where there is nothing to list.

The Recorder currently has no explicit constructor, and callers write new Fixtures.Recorder(). To let a test ask for the detailed mode in one expression, I add Recorder(boolean detailed) together with an explicit no-argument constructor that leaves the flag off. That keeps new Fixtures.Recorder() compiling and behaving exactly as before. The package-visible field also allows switching on detail partway through a test, the same way text is already set.

A fuller trace makes the log longer, and asserting the whole sequence becomes tedious when a test only cares about one role. So the Recorder also gains entriesStartingWith(String prefix). It returns, in log order, the entries that begin with the prefix. Every entry any fixture adds is a String, so casting inside the loop is safe. A test can then ask for just the "setData" entries, or just the "selected" entries, without restating everything else. This helper serves the new modes. It changes nothing about what is logged.

Two worked cases show the effect. Take a fresh Store built with logWrites true over a recorder's log. addData("a") takes id 1 and logs "addData 1 a". setData(1, "b") then logs "setData 1 b". Today both calls leave the log empty. With the one-argument constructor the log still stays empty for both, and delData(1) still logs "delData 1" in either mode. For an ActiveStore built with the flag on, a setData call yields the "setData" entry first and then whatever its listeners add. That is exactly the ordering the header promises.

The header comment needs mending too. It currently says only deletions are logged into the shared list. I rewrite it to say that deletions are always logged, and that writes, editor updates and selected ids are logged when a test asks for them. The rest of what it promises still holds.

A test of the fixtures themselves should pin down that default construction leaves today's log untouched, the count-only selection entry included. It should check that with logWrites on, an ActiveStore's write entry comes before a view's "changed" entry. It should check that a detailed selection lists ids in array order and that an empty selection still reads "selected 0". Finally, it should check that entriesStartingWith keeps the relative order of the entries it returns.

@@ -3,6 +3,9 @@
  * listeners after each change both log deletions into a list shared with a Recorder. Because every
  * role writes to that one list, a test can assert the exact order in which the editor, the model
  * and the views were reached.
+ *
+ * Deletions are always logged. Model writes, editor updates and the ids of a selection are logged
+ * only when a test asks for them, so the default log keeps exactly its deletion-only entries.
  */
 package com.zenbetro.mvc.common;
 
@@ -35,11 +38,21 @@
          * entries.
          */
         List log;
+        /**
+         * When set, setData and addData also log to the shared list, as delData always does. Off
+         * by default so that tests asserting the deletion-only log keep their exact entries.
+         */
+        boolean logWrites = false;
         private int nextId = 1;
 
         Store(List log)
         {
+            this(log, false);
+        }
+        Store(List log, boolean logWrites)
+        {
             this.log = log;
+            this.logWrites = logWrites;
         }
         public NameIdPair[] getNameIdPairList()
         {
@@ -58,15 +71,26 @@
         }
         public void setData(Object id, Object value)
         {
+            // Logged before the write, like delData, so the entry precedes any view entry.
+            if (logWrites)
+            {
+                log.add("setData " + id + " " + value);
+            }
             data.put(id, value);
         }
         /**
          * Writes to the map directly rather than through setData, so ActiveStore's override of
-         * setData does not also fire a change when a pair is created.
+         * setData does not also fire a change when a pair is created, and a creation logs only its
+         * own entry rather than an extra setData entry.
          */
         public Object addData(Object value)
         {
             Object id = Integer.valueOf(nextId++);
+            // The id is needed in the entry, so it is taken first; the write still follows the log.
+            if (logWrites)
+            {
+                log.add("addData " + id + " " + value);
+            }
             data.put(id, value);
             return id;
         }
@@ -93,6 +117,14 @@
         ActiveStore(List log)
         {
             super(log);
+        }
+        /**
+         * Logs writes as well when logWrites is set; each write entry then comes before the
+         * entries of the listeners it notifies.
+         */
+        ActiveStore(List log, boolean logWrites)
+        {
+            super(log, logWrites);
         }
         public void addNameIdPairModelListener(NameIdPairModelListener listener)
         {
@@ -142,6 +174,20 @@
         List log = new ArrayList();
         /** When set, each edit is finished at once with this text. */
         Object text = null;
+        /**
+         * When set, updateObject is logged too and each selection lists the ids of its pairs after
+         * the count. Off by default so existing expectations keep their exact entries.
+         */
+        boolean detailed = false;
+
+        Recorder()
+        {
+            this(false);
+        }
+        Recorder(boolean detailed)
+        {
+            this.detailed = detailed;
+        }
 
         public void modifyObject(ObjectController controller, Object id, Object obj)
         {
@@ -154,6 +200,11 @@
         }
         public void updateObject(ObjectController controller, Object id, Object obj)
         {
+            // Named like "editor remove" so editor callbacks read alike in the log.
+            if (detailed)
+            {
+                log.add("editor update " + id + " " + obj);
+            }
         }
         public void removeObject(ObjectController controller, Object id, Object obj)
         {
@@ -185,8 +236,38 @@
         }
         public void selectionChanged(NameIdPair[] selected)
         {
-            // Logs only the count, for example "selected 1" for a one-pair selection.
-            log.add("selected " + selected.length);
+            // By default logs only the count, for example "selected 1" for a one-pair selection.
+            if (!detailed)
+            {
+                log.add("selected " + selected.length);
+                return;
+            }
+            // Detailed: the count, then the ids in array order, for example "selected 2 1,3". An
+            // empty selection still reads "selected 0".
+            StringBuffer entry = new StringBuffer("selected " + selected.length);
+            for (int i=0; i<selected.length; i++)
+            {
+                entry.append(i == 0 ? " " : ",");
+                entry.append(selected[i].getId());
+            }
+            log.add(entry.toString());
+        }
+        /**
+         * Returns the entries that begin with the given prefix, in log order, so a test using the
+         * detailed or write-logging modes can check one role without restating every other entry.
+         */
+        List entriesStartingWith(String prefix)
+        {
+            List matches = new ArrayList();
+            for (int i=0; i<log.size(); i++)
+            {
+                String entry = (String) log.get(i);
+                if (entry.startsWith(prefix))
+                {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
     }
 }
